The operation history of a card can only be opened for one operation type at a time, because `listDetail` takes a single `type`. Anyone comparing, say, two kinds of operation on the same card has to load the history twice and put the results side by side by hand. Let a request name several types at once through an optional comma-separated `opTypes` parameter, and return all their rows in one answer, with the view able to tell which rows belong to which type. Requests that send only `type` must behave exactly as they do now.

`listDetail` makes exactly one call to `getCardOpReport`, with the entity, the card and the value of `type`. Since `type` is a plain `Integer`, a request has no way to express two types, and the result goes straight into `rows`. The `params` map is created empty just before that and nothing is put in it, so the view gets no description of what it is showing either. The limit therefore sits in this action: it can only ask one question of the service.

The service method already answers the question for one type, so the smallest sound step is to ask it once per requested type and join the answers here. Widening the service method to take a collection would be the other route, but that means changing an interface and whatever query stands behind it, and probably other implementers or callers as well. A card's history is fetched for a handful of types at most, so a few calls in place of one is an acceptable price.

I do not want to change `type` itself into a string or a list. Existing pages send it as a number and `getType` returns an `Integer`, which other code may rely on. A separate optional property, `opTypes`, leaves that contract alone. When it names at least one type it takes precedence over `type`; otherwise the old call runs with the old argument, null included. I state that precedence in the class comment, because a request carrying both would otherwise be ambiguous to the next reader.

The order of the joined rows needs a decision. Sorting everything by time would read nicely, but it needs a date on `R100Card` that I would have to check first, and it would mix the types together. I keep each type's rows as a block, in the order the service returns them, and put the blocks in the order the request names the types. That also holds up if the service happens to close its result with a summary row: such a row stays at the end of its own block instead of being scattered by a sort.

Blocks are only useful if the view knows where they begin. I put a `sections` entry into `params`, one element per requested type, each with the `type` and the `count` of rows it contributed. A map from type to count looks simpler, but a browser walks number-like object keys in ascending order, so the requested order could be lost once the answer becomes JSON. A list keeps it. The entry appears only when `opTypes` is in play, so a request using `type` alone still sees an empty `params`.

Take a card for which the service returns two rows for type 3 and four rows for type 1. Today a request with `type=3` gives two rows, and seeing the other four takes a second request with `type=1`. With `opTypes=3,1` the new path calls the service for 3 and then for 1, `rows` holds six entries with the two of type 3 first, and `sections` reads type 3 with count 2, then type 1 with count 4. A request with only `type=3` still gives its two rows and an empty `params`.

The parsing has to be forgiving about layout and strict about content. Spaces around a value are trimmed, which also covers a framework joining repeated parameters with a comma and a space. Empty pieces are skipped, so `3,,1` means the same as `3,1`, and a value such as a lone comma names no type at all and falls back to `type`. A repeated type is kept once, at its first position; otherwise `3,3` would list the same operations twice and look like duplicated bookings.

A piece that is not a whole number is a different matter. Dropping it silently would return a history that looks complete but is not, so I reject the whole request. The existing catch block already logs the exception and passes its message to `addActionError`, so throwing is enough. The raw `NumberFormatException` text is English and written for programmers, so I wrap it in an `IllegalArgumentException` with a short Chinese message and keep the original as the cause, which leaves the offending input in the log.

Failure halfway through deserves care too. If the second of three calls throws, a half-filled list would be worse than none. The rows are therefore collected in a local list, and `rows` and `sections` are set only after every call has returned. The comment above the `params` reset, which promises an empty map even when `getCardOpReport` throws, stays true on both paths.

A null result from the service for one type should not spoil the others. In the single-type path null simply lands in `rows`, and I leave that as it is. In the joined path `addAll` would fail on null, so I treat it as no rows and record a count of 0. A type with no operations is then still present in `sections`, which lets the view show an empty block rather than leave the user wondering whether the type was asked for.

On the outside, the class gains a getter and a setter for `opTypes`. If the grid result serializes the whole action, the getter probably adds one more property to the JSON, null when unused, which a client should ignore; the result configuration still has to be checked for that. The page that opens the history also has to start sending the parameter and reading `sections` before users notice anything.

A test with a stubbed service should pin down the compatible path first: only `type` set, one call with that value, the returned list in `rows`, `params` empty. Then `opTypes` of `3, 1,3` should produce exactly two calls, in the order 3 and 1, with matching blocks and counts. A value like `3,x` should make no service call, leave one action error and leave `params` empty. Last, a stub that throws on the second type should leave `rows` unset and `params` empty, and a null result for one type should give a count of 0.

@@ -3,7 +3,9 @@
  * per-card operation history in listDetail. execute stores the search value and a kind name in
  * params, then splits off the final row as grid user data. The service arrives through
  * setIr100CardService, not autowiring, and must be set before either method runs. Unlike
- * listDetail, execute catches nothing.
+ * listDetail, execute catches nothing. listDetail covers the single operation type in type, or
+ * several at once from opTypes, a comma-separated list that takes precedence over type whenever
+ * it names at least one.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -12,7 +14,12 @@
 import com.elnolin.eatery.report.bo.R100Card;
 import com.elnolin.manager.report.service.IR100CardService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +31,7 @@
 	private IR100CardService ir100CardService;
 	private String kindId;
 	private Integer type;
+	private String opTypes;
 	private Integer status;
 	private String spellValue;
 
@@ -59,12 +67,58 @@
 		try {
 			// Reset before the call, so params is an empty map even when getCardOpReport throws.
 			params = new HashMap<String, Object>();
-			rows = ir100CardService.getCardOpReport(this.getEntityId(), this.getCardId(), this.getType());
+			Set<Integer> requested = this.parseOpTypes();
+			if(requested.isEmpty())
+				rows = ir100CardService.getCardOpReport(this.getEntityId(), this.getCardId(), this.getType());
+			else
+				this.loadRowsByType(requested);
 		} catch(Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	// Reads the types named in opTypes, in the order given. Blank pieces are skipped and a repeated
+	// type is kept once, so its rows are not listed twice. An empty set means type applies.
+	private Set<Integer> parseOpTypes() {
+		Set<Integer> parsed = new LinkedHashSet<Integer>();
+		if(this.getOpTypes() == null)
+			return parsed;
+
+		for(String piece : this.getOpTypes().split(",")) {
+			String value = piece.trim();
+			if(value.length() == 0)
+				continue;
+			try {
+				parsed.add(Integer.valueOf(value));
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("操作类型无效", e);
+			}
+		}
+		return parsed;
+	}
+
+	// Joins the history of each requested type into rows, one block per type. params gets a
+	// "sections" list with the type and row count of each block, in the same order as the blocks.
+	private void loadRowsByType(Set<Integer> requested) {
+		List<R100Card> joined = new ArrayList<R100Card>();
+		List<Map<String, Object>> sections = new ArrayList<Map<String, Object>>();
+		for(Integer opType : requested) {
+			List<R100Card> part = ir100CardService.getCardOpReport(this.getEntityId(), this.getCardId(), opType);
+			int count = 0;
+			if(part != null) {
+				joined.addAll(part);
+				count = part.size();
+			}
+			Map<String, Object> section = new HashMap<String, Object>();
+			section.put("type", opType);
+			section.put("count", count);
+			sections.add(section);
+		}
+		// Set only after every call has returned, so a failure leaves no partial history behind.
+		rows = joined;
+		params.put("sections", sections);
 	}
 
     public String getCardId() {
@@ -110,4 +164,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    public String getOpTypes() {
+        return opTypes;
+    }
+
+    public void setOpTypes(String opTypes) {
+        this.opTypes = opTypes;
+    }
 }
